The effect manager keeps every finished animation group and tween for reuse and never lets go of any. One busy moment with many animations at once therefore sets the memory held for the rest of the session. A game should be able to limit how many idle objects of each kind are kept, change that limit at any time with immediate effect on what is already idle, and read the current limit back. A negative limit should be refused. Unless a limit is chosen, everything must behave as it does today, and animations must play the same either way.

The manager holds five free lists: one for groups and one each for position, scalar, step and rotation tweens. Each recycle method does a single unconditional `add` to its list. The obtain side, as the comment at the top describes it, takes from the front and makes a new object only when the list is empty. Nothing in the recycle methods looks at how long a list already is, so each list ends up as long as the largest number of objects that were ever idle together.

That matters because the manager is one shared instance, returned by `getInstance` for every caller. Menus, the battle screen and the shop panels all draw on the same lists, so a burst in one screen leaves its leftovers behind in all the others. If 200 scalar tweens happen to be running together and then all finish, `scalarTweens` keeps 200 objects, even if no later screen needs more than 10. The objects are small, so this is a slow cost and not a failure, but today a caller has no means of bounding it.

The natural place for a limit is the point of return. An idle object is only worth keeping as a saving on a later allocation, and dropping one is harmless because an empty list already leads to a new object. So I put the check where the five `add` calls are, in one private helper, `addToPool`, which adds only while the list is shorter than `maxPooled`. Five copies of the same comparison would invite one of them to drift.

I considered limiting the obtain side instead, by refusing to hand out more than a given number of objects. That would be wrong: it would turn a memory setting into animations that do not play. I also considered a method that simply empties the lists. It would help at a screen change, but the lists would grow straight back, and somebody would have to remember to call it each time. A limit covers that need too, since setting it to 0 empties the lists and setting it back up lets them fill again.

One number for all five lists seems enough. Separate limits per kind would be more exact, but they would need five settings or a way to name a kind from outside, and I see no sign that a caller wants to tune them apart. The limit applies to each list on its own and not to their sum, which the comment on `setMaxPooled` says, because the other reading is easy to assume.

The default has to be no limit, since callers all over the game use the manager as it is and should notice nothing. `maxPooled` starts at `Integer.MAX_VALUE`, and a list's size is always below that in any realistic session, so `addToPool` always adds until somebody chooses otherwise. I prefer this to a special value such as -1, because the comparison then needs no extra branch. It also leaves negative numbers without a meaning, so `setMaxPooled` can reject them with an `IllegalArgumentException` before it changes anything.

Lowering the limit should act at once. If it only affected later returns, a list of 30 with a limit of 8 would shrink only as fast as new animations drew from it, and on a quiet screen that could be never. So the setter trims each list through `trimPool`. I cut from the end: it avoids shifting the survivors, and the objects at the front, which are next in line for reuse, stay in their order.

To put values on it, take a limit of 20 and a `stepTweens` list that already holds 20. Under the present lines, `recycleStepTween` makes it 21. Under the new ones `free.size() < maxPooled` is 20 < 20, which is false, so the list stays at 20 and the tween is left to the garbage collector. For the setter, a list of 30 with `setMaxPooled(8)` clears positions 8 to 29 and keeps the first 8. With 0, every list is emptied and nothing returned is kept, which amounts to switching pooling off.

Running animations should not be touched, since the setter works only on the free lists, and an object in use has probably been taken out of its list. `StepTween` hands itself back through `recycleStepTween(this)`, and the method still returns nothing, so a dropped tween looks no different to it from a kept one. What still has to be checked is that no tween or group relies on being in the list after it is handed back. The setter takes no lock, in keeping with `getInstance`, so it belongs on the same thread as the animations.

A test in the same package can reach the protected methods. It should pin down that by default a large number of returned tweens all come back out in order, that with a limit of 2 a third returned tween is not handed out again, and that lowering the limit keeps the oldest idle objects. It should also check that 0 makes every obtain give a fresh object, that a negative value throws and leaves `getMaxPooled` as it was, and that each of the five kinds obeys the limit. The two class-level comments need a mention of the limit, because a flat statement that recycling adds to the end is no longer the whole truth.

@@ -4,7 +4,8 @@
  * current animator, or a pooled group if it has none, adds one kind of tween built from the frame
  * or time counts and value vector, sets the group back as the node's animator and starts it. The
  * obtain methods take from the front of a list and make a new object only when the list is empty.
- * The recycle methods add to the end. PositionTween, ScalarTween and StepTween call their recycle
+ * The recycle methods add to the end, or drop the object if the list already holds as many as
+ * setMaxPooled allows. PositionTween, ScalarTween and StepTween call their recycle
  * method from reset().
  */
 package app.anim;
@@ -15,6 +16,7 @@
 /**
  * Created on the first getInstance call. Holds free lists of groups and of each tween type.
  * Objects are reused in FIFO order, and new ones are made only when a list is empty.
+ * The lists grow without limit unless setMaxPooled is called.
  */
 public class EffectManager {
   /**
@@ -29,6 +31,10 @@
   private ArrayList <ScalarTween> scalarTweens;
   private ArrayList <StepTween> stepTweens;
   private ArrayList <RotationTween> rotationTweens;
+  /**
+   * Most free objects that each list may hold. The starting value means no limit.
+   */
+  private int maxPooled = Integer.MAX_VALUE;
   
   /**
    * Protected, so subclasses or classes in this package could build more managers with their own
@@ -47,8 +53,43 @@
     return instance;
   }
   
+  /**
+   * Limits how many free objects each list keeps; the limit counts per list, not for all lists
+   * together. Lists that are already longer are cut at once, and 0 turns reuse off. Only free
+   * objects are affected, so running animations carry on.
+   */
+  public void setMaxPooled(int maxPooled) {
+    if (maxPooled < 0) {
+      throw new IllegalArgumentException("maxPooled must not be negative: " + maxPooled);
+    }
+    this.maxPooled = maxPooled;
+    trimPool(groups);
+    trimPool(positionTweens);
+    trimPool(scalarTweens);
+    trimPool(stepTweens);
+    trimPool(rotationTweens);
+  }
+  
+  public int getMaxPooled() {
+    return maxPooled;
+  }
+  
+  /**
+   * Cuts from the end, so the objects next in line for reuse stay and nothing has to shift.
+   */
+  private void trimPool(ArrayList <?> free) {
+    if (free.size() > maxPooled) free.subList(maxPooled, free.size()).clear();
+  }
+  
+  /**
+   * An object that does not fit is simply dropped; the obtain methods make a new one if needed.
+   */
+  private <T> void addToPool(ArrayList <T> free, T item) {
+    if (free.size() < maxPooled) free.add(item);
+  }
+  
   protected void recyclePositionTween(PositionTween p) {
-    positionTweens.add(p);
+    addToPool(positionTweens, p);
   }
   
   /**
@@ -76,19 +117,19 @@
   }
   
   protected void recycleScalarTween(ScalarTween t) {
-    scalarTweens.add(t);
+    addToPool(scalarTweens, t);
   }
   
   protected void recycleStepTween(StepTween s) {
-    stepTweens.add(s);
+    addToPool(stepTweens, s);
   }
   
   protected void recycleRotationTween(RotationTween r) {
-    rotationTweens.add(r);
+    addToPool(rotationTweens, r);
   }
   
   protected void recycleGroup(TweenGroup g) {
-    groups.add(g);
+    addToPool(groups, g);
   }
   
   protected RotationTween obtainRotationTween() {
